Calling setTitle with a string resource id skips the custom title view. The dialog then hides its own title row and shows the stock title bar above the layout. Also, an empty styled title does not hide the title row. A title row hidden by one show call also never comes back on a later show with a title. Titles should always go into the custom layout, and the title row should follow the current title text.

The builder overrides setTitle(CharSequence) so the text goes into mTitle inside the inflated layout. It does not override setTitle(int), so that call goes to AlertDialog.Builder. The builder stores the title for the stock dialog title bar, and mTitle keeps no text. When show runs, mTitle's text is empty, so topPanel is hidden. The result is the platform's default title above the custom view, and the custom title row is gone. It also returns a plain AlertDialog.Builder, which breaks chaining of this class's own setters. Overriding setTitle(int) the same way as the CharSequence form fixes both problems. It writes into mTitle, keeps the existing try/catch style and returns this.

The check in show is also fragile. It calls mTitle.getText().equals(""), but getText returns a CharSequence. A title passed as an empty Spanned is probably stored as a SpannedString, which never equals the String "". So an empty styled title leaves an empty title row on screen. Checking that the text has length 0 holds for any CharSequence, and it needs no new import.

show only ever sets topPanel to GONE. If the same builder is shown once without a title and again after setTitle("Logout"), the row stays hidden. I plan to set the visibility both ways: GONE when the text is empty and VISIBLE otherwise. That matches the class comment, which says show hides the title row when no title text is present.

Examples: setTitle(R.string.something).show() now gives a stock title bar and a hidden custom title row. After the fix, the text appears in mTitle and topPanel stays visible. setTitle("").setMessage("no title").show() still hides topPanel, because the length is 0. A builder built with setTitle("Logout") still shows the row, so existing callers behave the same. A test should pin down three things. setTitle(int) puts the resource text into R.id.alertTitle. An empty SpannableString title hides topPanel. A second show after a title is set makes topPanel visible again.

@@ -65,6 +65,16 @@
         return this;
     }
 
+    @Override
+    public QustomDialogBuilder setTitle(int titleId) {
+        try {
+            mTitle.setText(titleId);
+        } catch (Exception e) {
+
+        }
+        return this;
+    }
+
     public QustomDialogBuilder setTitleColor(String color) {
         try{
             mTitle.setTextColor(Color.parseColor(color));
@@ -100,8 +110,11 @@
 
     @Override
     public AlertDialog show() {
-        if(mTitle.getText().equals("")){
-            mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
+        View topPanel = mDialogView.findViewById(R.id.topPanel);
+        if(mTitle.getText().length() == 0){
+            topPanel.setVisibility(View.GONE);
+        } else {
+            topPanel.setVisibility(View.VISIBLE);
         }
         return super.show();
     }
